When the app ships a new schema version, the upgrade drops every table and recreates it, so all stored prompts vanish even if the Prompt table barely changed. Prompts a device already holds should survive an upgrade. Fields present in both versions keep their values. Required fields with no old value get a neutral one: zero, empty text or an empty blob. Only rows that break a constraint of the new table may be left out. Renamed fields need not be followed, other tables may still start empty, and a failing upgrade must still stop the open.

The upgrade path today is two calls. onUpgrade logs the two version numbers, calls DaoMaster.dropAllTables with ifExists true and then DaoMaster.createAllTables with ifNotExists false. Nothing reads the old rows before the drop, and the comment beside it says so: going from version 1 to 2 empties all stored prompts. The loss does not depend on what changed in the schema; any increase of the version number triggers it.

That matters because prompts are looked up from this store at run time. PromptManager asks the shared helper for a prompt by response code and also inserts prompts through it. After an upgrade the lookup has nothing to find until prompts are inserted again, which probably depends on the app fetching them once more. A user who updates while offline would be left without texts the device held a moment earlier.

The shape I want is: copy the Prompt rows aside, let the two generated calls run exactly as they do now, copy the rows back, and remove the copy. The generated schema stays the only definition of the new table, so I do not maintain hand-written CREATE or ALTER statements per version. The alternative is a ladder of ALTER TABLE steps keyed on oldVersion, but it needs knowledge of every past schema and a new step each time the entity changes. Comparing the columns that really exist needs neither.

Renaming the old table instead of copying it looks cheaper, but it has a trap. SQLite keeps a renamed table's indexes under their old names, and createAllTables runs with ifNotExists false, so an index on the new table would collide with the surviving one. CREATE TABLE AS SELECT takes the rows and column names but no indexes. The cost is that each prompt is written twice during an upgrade, on whichever thread opens the database. For short texts I accept that, and the comment on initDatabase should mention it.

The copy needs a name that the generated code does not own, otherwise dropAllTables would remove it as well. A constant next to DB_NAME and TAG, PROMPT_UPGRADE_BACKUP, does the job. The name of the real table should not be typed by hand; greenDAO's DAO answers getTablename, so I ask a short-lived session built on the database passed to onUpgrade. Before copying I check sqlite_master, because an old schema may not contain the table at all. In that case there is nothing to save and the upgrade behaves as it does now.

To copy back I need the columns of both tables, and PRAGMA table_info gives them along with the type, the not-null flag and the primary key flag. I read the old side from the backup and the new side from the freshly created table, so each pragma text runs once per upgrade and no cached statement can describe a table that has since been replaced. The names go into a TreeMap ordered without regard to case, since SQLite treats column names that way too.

Each new column then falls into one of three groups. If the old table has it, its value is copied. If the old table lacks it and the new one demands a value, a neutral literal stands in: an empty string for TEXT, an empty blob for BLOB and 0 for anything else. If it is missing and may be null, I leave it out of the INSERT and SQLite stores null. The generated schema probably declares no SQL defaults, so I do not read the pragma's default field.

A column can also exist on both sides and become stricter. Take a content column that was nullable in version 1, with one row holding null, and is TEXT NOT NULL in version 2. A straight copy would hit the not-null constraint on that row. Wrapping the source in IFNULL with the same neutral literal turns the null into an empty text and leaves every other value untouched.

The primary key must stay out of the filling. If a new key column were filled with 0, every row after the first would collide. A missing key column is therefore omitted, and an INTEGER PRIMARY KEY then gets its numbers from SQLite. When the key exists in both versions it is copied as it is, so keys survive the upgrade.

Here is a concrete case. Suppose version 1 holds two rows with keys 1 and 2 and prompt ids 100 and 200, and version 2 adds an INTEGER NOT NULL column named LEVEL. Under the present lines the new table has zero rows after the open. Under the new lines the statement lists the shared columns plus LEVEL, selects 0 for LEVEL, and both rows come back with keys 1 and 2, ids 100 and 200 and LEVEL 0. If version 2 changes nothing in the table, every column is shared and the rows return unchanged.

Some rows may still be unacceptable to the new schema, for instance when a column becomes unique and two old rows share a value. I use INSERT OR IGNORE so that only the offending row is skipped; a plain INSERT would abort the whole statement and with it the upgrade. One of the two duplicates survives, along with everything else. If the two versions share no column at all, inserting would only create rows made of fillers, so the copy is skipped and the table starts empty.

Failures other than constraint conflicts keep the existing route: the catch prints the error and throws a RuntimeException. Android runs onUpgrade inside a transaction, so a failed open rolls back both the drop and the backup, and the old rows remain. I prefer that to swallowing the error, because a full disk in the middle of the copy is no reason to discard data. The downside is that a change SQLite cannot convert, such as a text key becoming an integer key, would fail on every open, so such a change needs its own migration.

There are limits I am keeping on purpose. Only the Prompt table is carried over; if DaoMaster holds other tables, they are recreated empty as they are now. A renamed column looks like one removed and one added, so its values are not followed. Creating a fresh database is untouched, since DbOpenHelper still overrides only onUpgrade. The comments that promise discarded prompts, at the top of the file and inside onUpgrade, become false and have to say what happens now.

Tests should build a version 1 database by hand, open it through DbOpenHelper, and check the rows. The cases worth pinning are an identical schema, an added required column reading 0 or empty text, an added nullable column reading null, a null in a column that became required, a unique collision that loses only one row, and an old database without the Prompt table. Each should also confirm that PROMPT_UPGRADE_BACKUP is gone afterwards. One more should force a failure during the copy and assert that the open throws and the old rows are still there.

@@ -2,14 +2,16 @@
  * Lazily created singleton around a greenDAO database that stores Prompt entities. The constructor
  * takes the application context and opens the database through DbOpenHelper. Every query and write
  * then goes through the one DaoSession. Each public operation catches its own exceptions, prints
- * them and returns a fallback: -1, an empty list or null. A schema version change drops and
- * recreates all tables.
+ * them and returns a fallback: -1, an empty list or null. A schema version change recreates all
+ * tables and carries the stored prompts over into the new Prompt table.
  */
 package com.obletec.mgreadsdkbase.Prompt;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.obletec.mgreadsdkbase.entity.DaoMaster;
 import com.obletec.mgreadsdkbase.entity.DaoSession;
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.greendao.async.AsyncSession;
 import org.greenrobot.greendao.database.Database;
@@ -32,6 +36,11 @@
      */
     private static final String DB_NAME = "MG_PROMPT";
     private static final String TAG = "PromptDbHelper";
+    /**
+     * Holds the old prompts while an upgrade rebuilds the schema. It exists only during onUpgrade
+     * and must not match the name of a generated table.
+     */
+    private static final String BACKUP_TABLE = "PROMPT_UPGRADE_BACKUP";
     public static PromptDbHelper sInstance;
     private Context mContext;
     private DaoMaster mDaoMaster;
@@ -84,7 +93,8 @@
 
     /**
      * getWritableDatabase runs DbOpenHelper's create or upgrade logic before the DAO master wraps
-     * the connection. This method is public, and calling it again replaces both sessions.
+     * the connection. This method is public, and calling it again replaces both sessions. An
+     * upgrade also copies the stored prompts out and back, on the calling thread.
      */
     public void initDatabase() {
         String absolutePath;
@@ -204,31 +214,133 @@
     }
 
     /**
-     * Inherits table creation from DaoMaster.OpenHelper and overrides only the upgrade path.
+     * Inherits table creation from DaoMaster.OpenHelper and overrides only the upgrade path. An
+     * upgrade keeps the stored prompts: columns found in both schema versions are copied, and new
+     * columns that must not be null get a neutral value. A renamed column counts as a new one.
+     * Any other table is recreated empty.
      */
     public static class DbOpenHelper extends DaoMaster.OpenHelper {
 
         public DbOpenHelper(Context context, String name) {
             super(context, name);
+        }
+
+        /**
+         * Copies the old Prompt table into BACKUP_TABLE. Returns false when the old schema has no
+         * such table, in which case there is nothing to restore.
+         */
+        private static boolean backUpPrompts(Database db, String tableName) {
+            Cursor cursor = db.rawQuery(
+                    "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[] {tableName});
+            try {
+                if (!cursor.moveToFirst()) {
+                    return false;
+                }
+            } finally {
+                cursor.close();
+            }
+            // A copy takes no indexes along. A renamed table would keep them, and their names
+            // would clash with the indexes of the new table.
+            db.execSQL("CREATE TABLE " + BACKUP_TABLE +
+                    " AS SELECT * FROM \"" + tableName + "\"");
+            return true;
+        }
+
+        /**
+         * SQL literal that stands in for a missing value in a column of the given declared type.
+         */
+        private static String fillValue(String type) {
+            if ("TEXT".equalsIgnoreCase(type)) {
+                return "''";
+            }
+            if ("BLOB".equalsIgnoreCase(type)) {
+                return "x''";
+            }
+            return "0";
         }
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             NLog.d(TAG, "onUpgrade oldVersion=" +
                   oldVersion + ",newVersion=" + newVersion);
-            // Recreate the schema; stored prompts are discarded
+            // Recreate the schema; stored prompts are set aside first and copied back afterwards
             try {
+                String promptTable = new DaoMaster(db).newSession().getPromptDao().getTablename();
+                boolean backedUp = backUpPrompts(db, promptTable);
                 // Drops with ifExists true and recreates with ifNotExists false, because the
-                // tables were just removed. For example, going from version 1 to 2 empties all
-                // stored prompts.
+                // tables were just removed. The backup is not a generated table, so it outlives
+                // the drop.
                 DaoMaster.dropAllTables(db, true);
                 DaoMaster.createAllTables(db, false);
+                if (backedUp) {
+                    restorePrompts(db, promptTable);
+                }
             } catch (Exception | Error e) {
                 e.printStackTrace();
                 // Rethrown unchecked so that opening the database fails instead of continuing with
-                // a partly built schema.
+                // a partly built schema. The platform then rolls the upgrade back, so the old
+                // rows stay in place.
                 throw new RuntimeException(e);
             }
         }
+
+        /**
+         * Maps each quoted column name of the table to the literal to use when no value is at
+         * hand. The literal is null for columns that accept null and for the primary key, where a
+         * fixed value would make the rows collide.
+         */
+        private static Map<String, String> readColumns(Database db, String tableName) {
+            // SQLite compares column names without regard to case.
+            Map<String, String> columns = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                int typeIndex = cursor.getColumnIndexOrThrow("type");
+                int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+                int keyIndex = cursor.getColumnIndexOrThrow("pk");
+                while (cursor.moveToNext()) {
+                    boolean needsValue = cursor.getInt(notNullIndex) != 0
+                            && cursor.getInt(keyIndex) == 0;
+                    columns.put("\"" + cursor.getString(nameIndex) + "\"",
+                            needsValue ? fillValue(cursor.getString(typeIndex)) : null);
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+
+        /**
+         * Copies the saved rows into the new Prompt table and removes the backup. Columns that
+         * are new and accept null are left out of the statement.
+         */
+        private static void restorePrompts(Database db, String tableName) {
+            Map<String, String> oldColumns = readColumns(db, BACKUP_TABLE);
+            List<String> targets = new ArrayList<>();
+            List<String> sources = new ArrayList<>();
+            boolean shared = false;
+            for (Map.Entry<String, String> column : readColumns(db, tableName).entrySet()) {
+                String name = column.getKey();
+                String fill = column.getValue();
+                if (oldColumns.containsKey(name)) {
+                    shared = true;
+                    targets.add(name);
+                    // A column that was nullable before may hold nulls it no longer accepts.
+                    sources.add(fill == null ? name : "IFNULL(" + name + ", " + fill + ")");
+                } else if (fill != null) {
+                    targets.add(name);
+                    sources.add(fill);
+                }
+            }
+            // Without a shared column the rows would consist of fill values only.
+            if (shared) {
+                // OR IGNORE skips just the rows that break a constraint of the new table.
+                db.execSQL("INSERT OR IGNORE INTO \"" + tableName + "\" (" +
+                        TextUtils.join(", ", targets) + ") SELECT " +
+                        TextUtils.join(", ", sources) + " FROM " + BACKUP_TABLE);
+            }
+            db.execSQL("DROP TABLE " + BACKUP_TABLE);
+        }
     }
 }
